Holding the backspace key on the numeric keypad deletes only one character. Clearing a longer entry means tapping backspace once per digit, which is slow and unlike both hardware keys and the system keyboard. Backspace should keep deleting while it is held. It should start after a normal long press and stop as soon as the finger lifts or the gesture is cancelled. A short tap must still delete exactly once. No repeating should continue after the keypad leaves the screen. The digit and OK keys keep their current behaviour.

Every key on this keypad, backspace included, goes through one KeyClickListener. Its onClick looks up the window's current focus. If there is a focused view, it reads the key code from the pressed button's tag, performs a VIRTUAL_KEY haptic on the focused view, and dispatches an ACTION_DOWN/ACTION_UP pair. Backspace carries KEYCODE_DEL as its tag and has only that click listener. One press, however long, produces exactly one Delete.

The gap is the missing auto-repeat. A physical key, or the soft keyboard's delete key, keeps firing while it is held. Here the user has to tap repeatedly to clear a number. On a keypad meant for entering numeric values, clearing a wrong entry is common enough that this is worth fixing.

To repeat, I need to send a key from somewhere other than onClick. So I first pull the dispatch out into a method on KeyClickListener, sendKey(int keyCode, boolean hapticFeedback). It does what onClick does today and returns whether a focused view existed. onClick becomes a call to sendKey with the button's tag and haptics on. Taps on digits, OK and backspace therefore behave as before. The one ordering difference is that the tag is now read before the focus check. That does not matter, because every view using this listener has an Integer tag set right after the listener. The haptics flag exists because a repeat every few tens of milliseconds should not buzz on every step.

There are two obvious ways to detect "held". The first is a touch listener that consumes the whole gesture on backspace and drives everything from ACTION_DOWN and ACTION_UP. If it returns true, the button's own handling is bypassed: pressed-state drawing, the click sound and the click itself. I would have to reimplement all of that. The second way leans on the platform. An OnLongClickListener starts the repeat once the standard long-press timeout has elapsed. A separate OnTouchListener returns false, so it never interferes, and it only watches for ACTION_UP and ACTION_CANCEL to stop. I take the second. A short tap never reaches the long-press timeout, so onClick fires as now and deletes once. When onLongClick returns true, the platform does not also deliver a click on release, so a long press does not produce a stray extra Delete at the end.

The repeat mechanics fit in one small static class, KeyRepeater. It implements Runnable, OnLongClickListener and OnTouchListener and holds the KeyClickListener and the key view. onLongClick sends one Delete immediately, sets a repeating flag and posts itself with postDelayed on the key view. run checks the flag, sends another Delete without haptics and reposts. stop clears the flag and calls removeCallbacks. Posting on the view keeps everything on the UI thread, where dispatchKeyEvent has to run anyway, and it needs no Handler field or extra import. The flag guards run against a callback that was already dequeued when stop ran. KeyRepeater reads the key code from the view's tag rather than hard-coding KEYCODE_DEL, so it stays consistent with how the other keys are described.

For the interval I add a constant, KEY_REPEAT_INTERVAL_MS, of 50 milliseconds. That is fast enough to clear a long number in well under a second, and slow enough that a user can still let go near the digit they want to keep. The initial delay before repeating is the platform long-press timeout. This is probably what users expect from a held key, and it means the repeat start does not need its own constant.

In the first step of a repeat I pass haptics off. Performing a long click on a view with haptic feedback enabled probably already gives its own long-press feedback. Adding a VIRTUAL_KEY pulse at the same moment would double it.

Several edge cases matter. If focus disappears while backspace is held, sendKey returns false. The repeater then stops rather than polling the window every 50 ms until the finger lifts. If onLongClick finds no focus, it does not start repeating at all. It still returns true, and the dropped click would have done nothing anyway. The touch listener masks the action with ACTION_MASK and stops on ACTION_UP and ACTION_CANCEL. A cancelled gesture, for example when a parent intercepts the touch, therefore ends the repeat. If the finger slides off the button after repeating has begun, repeating continues until release. That matches how a held key behaves and keeps the logic simple.

The view can leave the window while a repeat is pending, for example when the Activity finishes mid-press. For that case I override onDetachedFromWindow to stop the repeater before calling super. The field holding the repeater stays null in edit mode, because initKeyboard returns early there before creating it. So the override checks for null before stopping.

The header comment describes backspace as a key that sends Delete. It needs to mention that Delete now repeats while the key is held. The comment above the backspace wiring says only its listener and key code are set. That is no longer true once the long-click and touch listeners are added, so both comments get updated. Nothing public changes shape. The constructor, initKeyboard and configureKey keep their signatures, and onTouchEvent still consumes every touch that reaches the keyboard itself.

Two examples show the difference. With "12345" in a focused field and a quick tap on backspace, the current code sends one KEYCODE_DEL pair and leaves "1234". The new code goes through onClick and sendKey with haptics and also leaves "1234". With the same text and backspace held for about one second, the current code still sends a single Delete on release and leaves "1234". The new code sends one Delete when the long press triggers, probably around half a second in. It then sends another every 50 ms until release, so the remaining half second clears the rest and the field ends empty. Further repeats on an empty field are harmless no-ops in the focused view.

A test should pin down several things. A tap yields exactly one down/up pair of KEYCODE_DEL. A long press yields one immediately and then more at the interval. ACTION_UP and ACTION_CANCEL both stop further dispatches. No click-generated Delete arrives after a long press is released. Losing focus mid-repeat ends the repeat. Detaching the keyboard removes the pending callback. Digit and OK keys should still dispatch their codes once per tap with haptics.

@@ -1,8 +1,8 @@
 /*
  * Inflates a numeric keypad whose buttons send key events to whichever view has focus in the
  * hosting Activity's window. initKeyboard wires digit keys from a table, an OK key that sends
- * Enter and a backspace key that sends Delete. Each button stores its key code as a tag, which the
- * shared click listener reads back.
+ * Enter and a backspace key that sends Delete, repeating it while the key is held. Each button
+ * stores its key code as a tag, which the shared click listener reads back.
  */
 package com.obronex.shared.view;
 
@@ -37,7 +37,14 @@
 
 			R.id.button10, 0, KeyEvent.KEYCODE_0 };
 
+	/**
+	 * Delay between repeated Delete keys while backspace is held down.
+	 */
+	private static final long KEY_REPEAT_INTERVAL_MS = 50;
+
 	private View keyboardRoot;
+
+	private KeyRepeater backspaceRepeater;
 
 	public CustomKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +75,15 @@
 		configureKey(keyClickListener, keyView, context.getString(R.string.ok),
 				KeyEvent.KEYCODE_ENTER);
 
-		// The backspace button keeps its layout content; only its listener and the Delete key code
-		// are set.
+		// The backspace button keeps its layout content; only its listeners and the Delete key code
+		// are set. A tap deletes once, holding it repeats Delete until the finger lifts.
 		View backspaceKeyView = keyboardRoot.findViewById(R.id.button9);
 		backspaceKeyView.setOnClickListener(keyClickListener);
 		backspaceKeyView.setTag(KeyEvent.KEYCODE_DEL);
+
+		backspaceRepeater = new KeyRepeater(keyClickListener, backspaceKeyView);
+		backspaceKeyView.setOnLongClickListener(backspaceRepeater);
+		backspaceKeyView.setOnTouchListener(backspaceRepeater);
 
 	}
 
@@ -97,23 +108,101 @@
 
 		@Override
 		public void onClick(View v) {
-
-			// With no focused view the press is dropped.
+			sendKey((Integer) v.getTag(), true);
+		}
+
+		/**
+		 * Sends keyCode to the focused view. With no focused view the press is dropped and false is
+		 * returned.
+		 */
+		public boolean sendKey(int keyCode, boolean hapticFeedback) {
 			View focusedView = activity.getWindow().getCurrentFocus();
 
-			if (focusedView != null) {
-				int keyCode = (Integer) v.getTag();
-
+			if (focusedView == null) {
+				return false;
+			}
+
+			if (hapticFeedback) {
 				focusedView
 						.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-				// A down then up pair, as a physical key press would send.
-				focusedView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						keyCode));
-				focusedView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-						keyCode));
-			}
-		}
+			}
+
+			// A down then up pair, as a physical key press would send.
+			focusedView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+					keyCode));
+			focusedView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+					keyCode));
+			return true;
+		}
+	}
+
+	/**
+	 * Repeats a key's code while it is held. Repeating starts on long press and stops when the
+	 * finger lifts, the gesture is cancelled or no view has focus. Taps are left to the click
+	 * listener.
+	 */
+	private static class KeyRepeater implements Runnable, OnLongClickListener,
+			OnTouchListener {
+
+		private final KeyClickListener keyClickListener;
+		private final View keyView;
+		private boolean repeating;
+
+		public KeyRepeater(KeyClickListener keyClickListener, View keyView) {
+			this.keyClickListener = keyClickListener;
+			this.keyView = keyView;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the release from also sending a click.
+			if (keyClickListener.sendKey((Integer) keyView.getTag(), false)) {
+				repeating = true;
+				keyView.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+
+			if (keyClickListener.sendKey((Integer) keyView.getTag(), false)) {
+				keyView.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+			} else {
+				stop();
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+
+			// Never consumes the touch, so pressed state, clicks and long presses work as usual.
+			return false;
+		}
+
+		public void stop() {
+			repeating = false;
+			keyView.removeCallbacks(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No repeated key may fire once the keyboard is off screen; the repeater is absent in edit
+		// mode.
+		if (backspaceRepeater != null) {
+			backspaceRepeater.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
